Offer icons often carry a lore line such as "Old price: {old_cost}" so that discounted offers show what they used to cost. For offers without a previous price, {old_cost} is replaced with nothing, so every such icon shows a dangling line like "Old price: " with no value. Server owners cannot avoid this without keeping separate icon templates for discounted and regular offers. A lore line that relies on an offer value that does not exist should disappear from the rendered item. Everything else should render exactly as it does now.

Today renderItem clones the template, then passes the display name and each lore line separately through replacePlaceholders. That method chains String.replace calls. The wallet placeholders {money} and {money-spent} are filled when there is a viewer. The offer placeholders {name}, {cost} and {old_cost} are filled when there is a selected product. For {old_cost} the conditional expression gives an empty string whenever hasPreviousPrice is false. The lore line itself always survives, so the template's surrounding text stays while the value it frames is blank.

The cause is that replacePlaceholders works on one string at a time and returns a string. It has no way to say "this line should not exist". Any decision about dropping a line has to happen where the lore list is built, and that code needs to know which placeholders had nothing to show. So I want to compute the placeholder values once per rendered item, as an ordered map, and let the lore loop consult that map.

In the map a null value marks "the offer has this placeholder but nothing to put in it". Only {old_cost} can be null, and only when the offer lacks a previous price. A LinkedHashMap keeps insertion order, and I insert the keys in the order the chain uses now: {money}, {money-spent}, {name}, {cost}, {old_cost}. Replacing sequentially over the entries therefore gives the same text as the chained calls, including the odd case where a substituted value itself contains a later placeholder. Placeholders the map does not contain are never touched. Wallet braces with no viewer, and offer braces with no selected product, still stay in the text as written, which the decoration calls rely on when they pass a null product. As a side effect, formatPrice and formatAmount now run once per item instead of once per line, but that is not the goal.

I also considered a simpler route: after substitution, drop lore lines that end up empty or end with a colon. That guesses at the text, breaks colour-coded templates, and would remove lines authors left blank on purpose as spacers. Checking the raw template line for a placeholder marked null is exact and needs no heuristics. Another option is to handle this in the configuration with two icon variants per offer. That pushes the problem onto every server owner and duplicates templates, so I keep it in the renderer.

The display name is handled differently from lore. A name cannot be removed, so a null value is still replaced with an empty string there, which matches today's output. Only lore lines are candidates for removal. The check runs against the template line before substitution, so a line is dropped because of what its author wrote, not because a product name happens to contain braces. The lore is then collected into an ArrayList instead of the stream's toList(). It may end up shorter than the template, or even empty, and setLore accepts an empty list.

For example, take an offer without a previous price and a template lore of "&7Price: {cost}" and "&7Was: &m{old_cost}". Today the icon shows two lines: the price with the formatted cost, and "&7Was: &m" with nothing after it. With the new lines, only the price line remains. If the same offer has a previous price of 15.0, both lines appear. The second reads "&7Was: &m15" followed by the currency suffix, because formatAmount uses the "#.##" pattern, exactly as before. Decoration rendered by fillInventory with a null product keeps "{old_cost}" literally, just as now, since no offer entries go into the map.

The replacement is split into three private pieces. placeholderValues builds the ordered map and takes over the comment about when each group of placeholders is filled, with a note on the null marker. replacePlaceholders now takes the map instead of the viewer and product. A small mentionsMissingValue checks a line against the null entries. The signature change to replacePlaceholders stays within this class because it is private and only renderItem calls it. renderItem, fillInventory and placeProduct keep their signatures, so the category and wallet menus need no changes: the category menu calls renderItem directly for buttons and the back button, and both go through fillInventory and placeProduct for the rest. The class header comment has to mention that such lore lines are left out, otherwise it describes substitution only. The new code needs imports for ArrayList, LinkedHashMap and List.

Tests should pin down four things. First, an offer without a previous price loses exactly the lore lines mentioning {old_cost} and keeps the others in their original order. Second, an offer with a previous price keeps every line, with the same formatted text as today. Third, a display name containing {old_cost} becomes the name without it rather than vanishing. Fourth, rendering with a null product leaves both "{old_cost}" and "{cost}" untouched in lore. A further case worth fixing in a test is a lore made only of {old_cost} lines, which should render as an empty lore rather than fail.

Nothing else in the rendering path changes. Cloning still protects the shared template, slot bounds checks in fillInventory and placeProduct stay as they are, and placeProduct still records the offer in the holder only when it actually places the icon.

@@ -1,12 +1,17 @@
 /*
  * Turns template items from configuration into per-player display items, by cloning them and
- * substituting placeholders in their name and lore, and places them into menu inventories. Menus
+ * substituting placeholders in their name and lore, and places them into menu inventories. Lore
+ * lines that mention an offer placeholder with nothing to show, such as {old_cost} for an offer
+ * without a previous price, are left out of the rendered item. Menus
  * call fillInventory for decoration and placeProduct for offers; placeProduct also records each
  * placed offer in the MenuHolder so that clicks can be mapped back to it.
  */
 package pl.FENBEZO.sTORMWALLET.gui;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.inventory.Inventory;
@@ -31,31 +36,51 @@
         if (meta == null) {
             return result;
         }
+        Map<String, String> values = placeholderValues(viewer, selectedProduct);
         if (meta.hasDisplayName()) {
-            meta.setDisplayName(replacePlaceholders(meta.getDisplayName(), viewer, selectedProduct));
+            meta.setDisplayName(replacePlaceholders(meta.getDisplayName(), values));
         }
         if (meta.hasLore()) {
-            meta.setLore(meta.getLore().stream()
-                    .map(line -> replacePlaceholders(line, viewer, selectedProduct))
-                    .toList());
+            // A lore line built around a value the offer does not have is dropped as a whole,
+            // so templates do not show a label with nothing after it.
+            List<String> lore = new ArrayList<>();
+            for (String line : meta.getLore()) {
+                if (mentionsMissingValue(line, values)) {
+                    continue;
+                }
+                lore.add(replacePlaceholders(line, values));
+            }
+            meta.setLore(lore);
         }
         result.setItemMeta(meta);
         return result;
     }
 
-    private String replacePlaceholders(String text, WalletPlayer viewer, ShopOffer selectedProduct) {
-        // Wallet placeholders are replaced only when there is a viewer, and offer placeholders
+    private Map<String, String> placeholderValues(WalletPlayer viewer, ShopOffer selectedProduct) {
+        // Wallet placeholders are filled only when there is a viewer, and offer placeholders
         // only when there is a selected product; otherwise the braces stay in the text as written.
+        // Insertion order is the order of replacement. A null value marks a placeholder that the
+        // offer has nothing to show for, such as {old_cost} without a previous price.
+        Map<String, String> values = new LinkedHashMap<>();
         if (viewer != null) {
-            text = text.replace("{money}", formatAmount(viewer.getMoney()) + configManager.getCurrencySuffix())
-                    .replace("{money-spent}", formatAmount(viewer.getMoneySpent()) + configManager.getCurrencySuffix());
+            values.put("{money}", formatAmount(viewer.getMoney()) + configManager.getCurrencySuffix());
+            values.put("{money-spent}", formatAmount(viewer.getMoneySpent()) + configManager.getCurrencySuffix());
         }
         if (selectedProduct != null) {
-            text = text.replace("{name}", selectedProduct.getDisplayName())
-                    .replace("{cost}", configManager.formatPrice(selectedProduct))
-                    .replace("{old_cost}", selectedProduct.hasPreviousPrice()
-                            ? formatAmount(selectedProduct.getPreviousPrice()) + configManager.getCurrencySuffix()
-                            : "");
+            values.put("{name}", selectedProduct.getDisplayName());
+            values.put("{cost}", configManager.formatPrice(selectedProduct));
+            values.put("{old_cost}", selectedProduct.hasPreviousPrice()
+                    ? formatAmount(selectedProduct.getPreviousPrice()) + configManager.getCurrencySuffix()
+                    : null);
+        }
+        return values;
+    }
+
+    private String replacePlaceholders(String text, Map<String, String> values) {
+        // A missing value becomes empty text, which is what a display name needs.
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String value = entry.getValue();
+            text = text.replace(entry.getKey(), value == null ? "" : value);
         }
         return text;
     }
@@ -64,6 +89,16 @@
         // Shows at most two decimals and drops trailing zeros: 12.5 gives 12.5, 3.0 gives 3 and
         // 1.239 gives 1.24.
         return new DecimalFormat("#.##").format(amount);
+    }
+
+    private boolean mentionsMissingValue(String line, Map<String, String> values) {
+        // Checked on the template line, before substitution, so only what the author wrote counts.
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (entry.getValue() == null && line.contains(entry.getKey())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void fillInventory(Inventory inventory, Map<Integer, ItemStack> configuredItems, WalletPlayer viewer, ShopOffer selectedProduct) {
